Code that reports policy violations for every kind of entity has to call a separate getter per kind and supply its own label each time, so a kind is easily forgotten. Callers should be able to walk all eight kinds by name, without the total mixed in.

The class holds nine summaries, one total and eight for kinds of entity, and callers reach each one through its own getter, such as getCustomPolicyViolations. That suits code that already knows which kind it wants. A report or table over all kinds has to spell out eight calls and eight labels, and nothing flags a kind that it misses.

I want a method, violationsByKind, that returns the eight kinds as a map from a short label to the summary. A LinkedHashMap keeps the order fixed, so output built from it is stable. I leave the total out, because anyone adding up or listing the entries would otherwise count it alongside the kinds. I also avoid a get prefix: this is a plain data object, so a bean-style serializer probably handles it somewhere, and a new getter could then surface as an extra property in its output.

The values have to be the held summaries, not copies. The existing getters hand out the live object so that counts can be changed in place, and a map that behaved differently would be a trap. The map itself is wrapped as unmodifiable, since putting or removing an entry would have no effect on this object and should fail instead of seeming to work. Each call builds a new map; with eight entries that is cheap, and it needs no extra field. The opening comment says that summaries are reached through getters, so it has to mention the new route too.

Today, on a new PolicyViolationEventCounts, the custom summary comes only from getCustomPolicyViolations(). With the method in place, violationsByKind().get("custom") gives that same instance, get("total") gives null, and the size is 8. A test should pin down the eight keys in order, the identity of each value with its getter's result, the absence of the total, and that put throws UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Holds nine PerformanceStateSummary objects, one total and eight for kinds of entity (overall
  * application, business transaction, node, error, backend, database server, information point and
  * custom), with equality over all nine. There are no setters: callers reach each summary through
- * its getter and change it in place, so the object works as a mutable accumulator. Its equals,
+ * its getter, or a kind's summary through violationsByKind, and change it in place, so the object
+ * works as a mutable accumulator. Its equals,
  * hashCode and toString are computed from the held summaries at each call.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceStateSummary;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -73,6 +77,23 @@
         return customPolicyViolations;
     }
 
+    /**
+     * Returns the eight per-kind summaries by short label, in field order and without the total.
+     * The map is read-only, but its values are the held summaries themselves, not copies.
+     */
+    public Map<String, PerformanceStateSummary> violationsByKind() {
+        Map<String, PerformanceStateSummary> byKind = new LinkedHashMap<>();
+        byKind.put("overallApplication", overallApplicationPolicyViolations);
+        byKind.put("businessTransaction", businessTransactionPolicyViolations);
+        byKind.put("node", nodePolicyViolations);
+        byKind.put("error", errorPolicyViolations);
+        byKind.put("backend", backendPolicyViolations);
+        byKind.put("dbServer", dbServerPolicyViolations);
+        byKind.put("informationPoint", informationPointPolicyViolations);
+        byKind.put("custom", customPolicyViolations);
+        return Collections.unmodifiableMap(byKind);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
